A timeline photo that has both a remote address and an image on this device shows the retry prompt as soon as the remote load fails, although the device could still show the picture. The local image should be shown in that case, and the retry prompt should appear only when no image can be loaded. Tapping retry should start again from the remote photo. A reused row whose photo has no image at all must not keep a spinning progress wheel from before, and leftovers of an earlier load must not affect the row's current one.

The row chooses its image once, at bind time. If the url is present, imageUri is the parsed url; only when the url is null does the expression look at localImageUri. Whatever is chosen goes to loadImage, and the retry click captures the same value. So when an entry carries both, the local image is never considered, and a remote failure goes straight to onImageError, which hides the wheel and shows the retry holder.

The comment above that choice says a photo being sent from this device has only its local image. Once the sending is done, the entry probably gains a url while it may still hold the local uri, and that is the case that matters here: the person who took the picture is asked to retry while the picture is on the device. Whether the model keeps the local uri that long still has to be checked, but the row should handle both being set either way.

There is a second gap in loadImage. It hides the retry holder, clears the image and then returns early if imageUri is null. The wheel is not touched on that path. If a row is reused while its wheel is VISIBLE, and the new photo has neither a url nor a local uri, the wheel stays up with nothing loading behind it. The cause is that each path sets only the views it happens to think of, so one path forgets one.

The third point is about subscriptions. Every call with a uri adds one for progress and one for the image, and nothing in loadImage ends those of the call before. The row probably drops its subscriptions at some point in its life, but a retry happens within a single bind, and an automatic second load would too. If I start a local load after a remote failure, the remote progress stream could still feed the same wheel. A fallback makes this overlap routine, so it has to be settled as part of the same work.

For the fallback itself I keep loadImage with its two arguments as the way to load one image with nothing behind it, and add a form that also takes a fallback uri. The error handler of the longer form either hands over to the short one or, when there is no fallback, calls onImageError. At most two images are tried, and the chain cannot loop because the second step always passes null as its fallback. A list of candidates would work as well, but with exactly two possible sources it brings more machinery than it earns.

I also consider chaining the two loads inside the stream with an error-resume operator. That would leave the progress subscription tied to the first uri, while getImageLoadingProgress is asked per uri, so the wheel would follow the wrong load. Starting a complete second attempt gives the local image its own progress and clears the image view before it, just as a retry does.

To end the previous attempt, I group the two subscriptions in a CompositeSubscription and keep the current group in a SerialSubscription, which unsubscribes the old group when a new one is set. The order matters. The new group has to take its place before the image is cleared and before the next load begins. If unsubscribing a load cancels the work bound to that image view, which is possible but lies in the loading helper, then doing it late could cancel the fallback that has just started. Done first, any later unsubscribe of the failed load has nothing left to do. The group is still passed to addSubscription, so the row's own cleanup reaches it as before.

For the views I replace the scattered visibility calls with one method that takes a state. The wheel is visible only while loading and the retry holder only after failure; the idle state covers both a loaded photo and a photo without any image, since neither needs a wheel or a retry. The null path then has to name a state like every other path, and the forgotten wheel goes away without a special case.

Take an entry with remote uri R and local uri L, where R fails and L loads. Today imageUri is R, the error reaches onImageError, the wheel goes to GONE and the retry holder to VISIBLE, and L is never tried. With the new code imageUri is R and the fallback is L; the failure of R is logged as a warning, L is loaded with the wheel VISIBLE, and on success both the wheel and the retry holder are GONE. If L fails too, onImageError runs once, for L, and the retry holder appears. Tapping it starts at R again, because the click captures both values.

Now take an entry with neither, bound to a row whose wheel is VISIBLE. Today the image is cleared, the retry holder is GONE, and the wheel remains VISIBLE. With the new code the earlier attempt is ended, the image is cleared, and both the wheel and the retry holder are GONE. An entry with only L behaves as it does today: imageUri is L, the fallback works out to null because L equals imageUri, and one failure leads to the retry holder. The same equality check covers an entry whose url parses to the very uri stored as local, so one broken image is not loaded twice in a row.

One consequence deserves a thought: when the local image stands in for the remote one, no retry is offered, even though the remote photo did fail. I accept that, because the person sees the right picture, and the next bind tries the remote uri first again. The warning about the remote failure still goes to the log, so the failure does not vanish silently.

For callers nothing moves. TimeLineAdapter constructs the holder with the same three arguments, and PostDetailsFragment uses only createView; neither is affected. loadImage with a context and a uri and onImageError with a throwable keep their signatures. The class comment, however, currently says that onImageError and the retry click keep the views in step, and that would no longer be accurate, so it has to describe the fallback and the single place that sets the views.

A test should pin down the order of the uris requested: R then L when R fails, and only R when R succeeds. It should check that the retry holder stays GONE until the last image has failed, and that a click on it requests R first. Rebinding a row with a visible wheel to an entry without images should leave the wheel GONE. Finally, a progress value or an image result emitted by a superseded attempt should leave the views of the current one unchanged; with subjects standing in for both streams, and the main scheduler under the test's control, that is easy to drive.

@@ -27,11 +27,14 @@
 import com.brivivel.android.app.widget.ProgressWheel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Row for one photo. bindView fills the caption, the hidden overlay and the click targets.
- * loadImage then drives the progress wheel, the image and the retry holder, and onImageError and
- * the retry click keep these three in step.
+ * loadImage then loads the remote image and falls back on the local one; onImageError offers a
+ * retry once no image is left to try. showState alone sets the progress wheel and the retry
+ * holder, so the two always match the state of the load.
  */
 public class PhotoViewHolder extends ContentViewHolder {
 
@@ -43,6 +46,23 @@
     View retryHolder;
     View hiddenLayout;
     TextView photoPostTextView;
+
+    /**
+     * The running attempt to load an image. Setting a new one ends the one before.
+     */
+    private final SerialSubscription currentAttempt = new SerialSubscription();
+
+    /**
+     * What the row shows besides the image itself.
+     */
+    private enum ImageState {
+        /** Nothing is running: the image is shown, or the photo has none. */
+        IDLE,
+        /** An image is being loaded, the wheel shows its progress. */
+        LOADING,
+        /** No image could be loaded, a retry is offered. */
+        FAILED
+    }
 
     public PhotoViewHolder(BaseSocialContentAdapter adapter,
                            AvatarUtils.AvatarHoldersHelper<TimelineViewHolder> helper, ViewGroup parent) {
@@ -86,43 +106,74 @@
 
         // A photo being sent from this device has only its local image.
         String url = Utils.nullSafe(() -> entry.attrs.url, null);
+        Uri localUri = Utils.nullSafe(() -> entry.attrs.localImageUri, null);
         // Remote url first, the local image uri otherwise. With neither, imageUri is null and
         // loadImage only clears the row.
-        Uri imageUri = url != null ? Uri.parse(url) : Utils.nullSafe(() -> entry.attrs.localImageUri, null);
+        Uri imageUri = url != null ? Uri.parse(url) : localUri;
+        // The local image stands in for a remote one that fails, unless it is the same image.
+        Uri fallbackUri = localUri != null && !localUri.equals(imageUri) ? localUri : null;
         // The listener is set even when it is null, so a recycled row never opens the previous
         // item; items without an id open nothing.
         imageView.setOnClickListener(content.id == null ? null : v -> openDetails(content));
-        // Retry reloads the same uri that was captured at bind time.
-        retryHolder.setOnClickListener(v -> loadImage(context, imageUri));
-        loadImage(context, imageUri);
+        // Retry starts over with the same uris that were captured at bind time.
+        retryHolder.setOnClickListener(v -> loadImage(context, imageUri, fallbackUri));
+        loadImage(context, imageUri, fallbackUri);
     }
 
+    /**
+     * Loads a single image, with nothing to fall back on.
+     */
     final void loadImage(Context context, Uri imageUri) {
-        // Resets the retry holder and the image before each attempt, so a retry starts from the
-        // same state as a fresh bind.
-        retryHolder.setVisibility(View.GONE);
+        loadImage(context, imageUri, null);
+    }
+
+    /**
+     * Loads imageUri, and fallbackUri if that fails and there is one. Only the failure of the last
+     * image goes to onImageError.
+     */
+    final void loadImage(Context context, Uri imageUri, Uri fallbackUri) {
+        // Ends the previous attempt before the views are reset, so neither its progress nor its
+        // outcome reaches them any more.
+        CompositeSubscription attempt = new CompositeSubscription();
+        currentAttempt.set(attempt);
+        // Every attempt starts from the same state as a fresh bind.
         imageView.setImageDrawable(null);
         if (imageUri == null) {
+            showState(ImageState.IDLE);
             return;
         }
+        showState(ImageState.LOADING);
         // Two subscriptions run side by side: one feeds load progress into the wheel, the other
         // loads the image. Both observe on the main thread because they touch views. Progress
-        // errors are only logged, while image errors go to onImageError.
-        progressWheel.setVisibility(View.VISIBLE);
-        addSubscription(BaseBrivivelApplication.getApp(context)
+        // errors are only logged, while image errors lead to the fallback or to onImageError.
+        attempt.add(BaseBrivivelApplication.getApp(context)
                 .getImageLoadingProgress(imageUri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressAction.create(progressWheel), e -> timber.log.Timber.w(e, "no photo progress")));
-        addSubscription(Utils.loadTimelineImageObservable(context, imageUri, imageView)
+        attempt.add(Utils.loadTimelineImageObservable(context, imageUri, imageView)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> progressWheel.setVisibility(View.GONE), e -> onImageError(e)));
+                .subscribe(loaded -> showState(ImageState.IDLE), e -> {
+                    if (fallbackUri == null) {
+                        onImageError(e);
+                    } else {
+                        timber.log.Timber.w(e, "can not load remote photo, trying the local one");
+                        loadImage(context, fallbackUri);
+                    }
+                }));
+        // The attempt also ends together with the other subscriptions of the row.
+        addSubscription(attempt);
     }
 
     final void onImageError(Throwable error) {
         timber.log.Timber.w(error, "can not load timeline photo");
-        // Hides the wheel and shows the retry holder, whose click calls loadImage again.
-        progressWheel.setVisibility(View.GONE);
-        retryHolder.setVisibility(View.VISIBLE);
+        // Shows the retry holder, whose click starts again with the first image.
+        showState(ImageState.FAILED);
+    }
+
+    private void showState(ImageState state) {
+        // Both views are set for every state, so a reused row keeps nothing of its last photo.
+        progressWheel.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        retryHolder.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     final void openDetails(AbstractTimeLineContentItem content) {
